A cloud version check reports any release newer than the installed app, so someone who has already declined a release is offered it again on every check. Let a caller name one declined version that is not offered again, while later releases still are. Existing checks must behave as before.

When the cloud answers, the only test that decides whether the ApkVersionInfo goes into msg.obj is CommonUtil2.isNewerVersion against the installed version name. Nothing in that decision knows about the user's earlier choice. As long as the installed app stays behind, the same release qualifies on each check, and it is also stored through UpdateState.setDownloadState each time. The task has no input through which a caller could say that this particular release has been turned down.

I add a constructor that takes the declined version as a String in place of the boolean and always runs the cloud check, since a declined version has no meaning for the user-id lookup. Callers today pass a boolean fourth argument or only three arguments, so their overloads resolve as they do now and skippedVersion stays null for them. The handler could instead filter the result itself, but by then the download state has already been set to the declined release. Putting the condition beside the newer-version test keeps both the message and that state consistent.

Take an installed 1.0.2 and a cloud answer of 1.0.3, which isNewerVersion presumably accepts. Today msg.obj carries the info. With skippedVersion set to 1.0.3, the condition fails, msg.obj is null and the declined release is not stored as the download state. If the cloud answers 1.0.4 instead, the strings differ and the release is offered as usual. With skippedVersion null, the added clause is always true and the outcome rests on isNewerVersion alone.

The match is exact string equality, so 1.0.3 does not cover 1.0.3.0. I prefer that to guessing at version formats, because a mismatch only means one more offer. A skipped release looks to the handler just like having no newer version: what 1 with a null obj. The comment on onVersionResponse has to say so. A test should pin down the matching version, a later version and a null skippedVersion, and should check that the download state is untouched in the first case. Remembering the declined version between checks is left to the caller.

@@ -35,6 +35,20 @@
     private static boolean cancelled = false;
 
     private boolean cloudCheck;
+
+    /**
+     * Version the user has declined, or null when every newer version is to be offered.
+     */
+    private String skippedVersion = null;
+
+    /**
+     * Cloud check that does not offer skippedVersion, matched exactly; other newer versions are
+     * still offered.
+     */
+    public CheckVersionTask(Context context, String currentVersion, Handler handler, String skippedVersion) {
+        this(context, currentVersion, handler, true);
+        this.skippedVersion = skippedVersion;
+    }
 
     /**
      * 构造函数
@@ -94,7 +108,8 @@
 
     /**
      * Any nonzero errCode gives what 0. Success gives what 1, with obj set to the ApkVersionInfo
-     * only when it is newer than the installed version, and null otherwise.
+     * only when it is newer than the installed version and is not skippedVersion, and null
+     * otherwise.
      */
     private void onVersionResponse(int errCode, Object info) {
         Logger.error("CheckNewVersionThread", "checkAppNewVersionService run() onResponse err_code = " + errCode);
@@ -108,7 +123,8 @@
 
             // Compares against the installed app's version name from CommonUtil2 rather than the
             // currentVersion field.
-            if (CommonUtil2.isNewerVersion(CommonUtil2.getAppVersionName(), newVersionStr)) {
+            if (CommonUtil2.isNewerVersion(CommonUtil2.getAppVersionName(), newVersionStr)
+                    && (skippedVersion == null || !skippedVersion.equals(newVersionStr))) {
                 msg.obj = applicationInfo;
                 UpdateState.setDownloadState(null);
                 // Stores the info as the download state, which DownloadTask reads when built with
